The builder has a typed setter for firstLong, but secondLong can only be filled by merging another message or by parsing a stream. Merging skips zero values, so an explicit zero cannot be set at all. Callers need to set secondLong directly, the same way as firstLong.

Today secondLong reaches the builder only through two paths. One is mergeFromStream, via tag 16. The other is mergeFrom(LongFieldsMessage), which writes the value, sets bit 2 and calls onChanged, but only when the source's secondLong is nonzero. A caller who simply holds a long has to build a whole message to feed into mergeFrom. Even then an explicit zero is impossible, because the `secondLong != 0` guard drops it and bit 2 stays clear. firstLong does not have this gap: setFirstLong always marks bit 1, even for 0, and mergeFrom already routes through it.

I want a setSecondLong(long) that mirrors setFirstLong exactly. It stores the value, ors bit 2 into bitField0, calls onChanged and returns this for chaining. I also want mergeFrom to call it, the way it calls setFirstLong, instead of repeating the same three statements inline. That keeps a single place that knows bit 2 belongs to secondLong. The merge behaviour is unchanged: the value, the bit and the one onChanged call per field are the same as before. I leave mergeFromStream's tag-16 branch alone. It deliberately writes fields without calling onChanged per field and signals once at the end, and routing it through the setter would change how often onChanged fires during a parse.

An example: on a fresh builder with bitField0 0, there is currently no call that sets secondLong to 0 and marks it present. With the setter, setSecondLong(0) leaves bitField0 at 2, and buildPartial copies 0 into the message. Chaining setFirstLong(3).setSecondLong(7) gives bitField0 3, and buildPartial copies both values. Merging a message with firstLong 0 and secondLong 7 still keeps this builder's firstLong and sets secondLong to 7 with bit 2, as the mergeFrom comment says.

A test should pin down four things. setSecondLong sets bit 2 for both zero and nonzero values. It returns the same builder. buildPartial copies the value only through that bit. And mergeFrom still ignores a zero secondLong in its source.

@@ -40,9 +40,7 @@
         }
         long secondLong = longFieldsMessage.secondLong;
         if (secondLong != 0) {
-            this.secondLong = secondLong;
-            this.bitField0 |= 2;
-            onChanged();
+            setSecondLong(secondLong);
         }
         int count = longFieldsMessage.count;
         if (count != 0) {
@@ -202,6 +200,17 @@
     }
 
     /**
+     * Marks bit 2 even for 0, mirroring setFirstLong, so an explicit zero still counts as set and
+     * is copied by buildPartial.
+     */
+    public final LongFieldsBuilder setSecondLong(long secondLong) {
+        this.secondLong = secondLong;
+        this.bitField0 |= 2;
+        onChanged();
+        return this;
+    }
+
+    /**
      * Sets the sort mode (field 4), the value the comment list pages by.
      */
     public final LongFieldsBuilder setSecond(SortMode mode) {
